The payment record presenter repeats itself. Two branches of the request-type dispatch make the same general record call. The success handler has two nearly identical first-page/later-page blocks, each advancing the page counter. The success and error handlers repeat the same view check, refresh stop and casts. Because of this, the paging rule that the page advances only after a non-empty reply is easy to break when one branch changes and the other does not. Simplify the presenter so each decision is made once. Callers and the view must see exactly the same calls, in the same order.

Today `requestRecords` resets `page` to 1 on refresh and hands the field to `loadRecords(int page, int type)`. That method builds an `Observable` in a chain of `if`/`else if` branches. Type 1 calls `queryOrderDetail`. Type 2 calls `paymentRecordTeacher` when `AppConfig.isTeacher()` holds and `paymentRecord` when it does not. Type 3 calls `paymentRecord`. Any other type leaves `ob` null, and the method returns without a request. So the general `paymentRecord(page)` call is written twice, once inside the nested `else` of type 2 and once under type 3. The only real difference between those paths is the teacher check.

`loadRecords` also names its parameter `page`, the same as the field. The loader reads the parameter, while `onRecordsLoaded` and `onRecordsError` read the field. Today they hold the same value, because `requestRecords` passes the field straight through. Still, the shadowing makes the reader confirm that.

`onRecordsLoaded` branches first on `page == 1` and then on `noData` inside each side. That gives four leaves, two of which end in `page++`. The rule in the field comment, that the page advances only after a non-empty page, is spread across two copies of the increment. `onRecordsError` opens the same way: it checks `viewDelegate != null`, then casts to `PaymentRecordView` to call `stopRefreshing`, then tests `page == 1` again.

I want to flatten the dispatch into a method that returns the call, or null for an unknown type. It uses early returns: type 1 gives `queryOrderDetail`, type 2 with a teacher gives `paymentRecordTeacher`, and type 2 or 3 gives `paymentRecord`. The teacher case must be checked before the shared general case, or a teacher asking for type 2 would get the general call. The comment that explained the types sits above the old branches. I move it to the new method and reword it to describe the merged condition. `requestRecords` then builds the call, returns on null, and passes the call to `request` with the same two lambdas as before. I name the parameter `requestPage` so it no longer shadows the field.

I considered keeping a single `loadRecords` and only merging the two `paymentRecord` branches in place. That still leaves a mutable `ob` local that starts at null and is assigned in three places. Returning the call directly makes the null case a plain `return null` that the caller checks once. The `request(...)` line stays where it is, with the same arguments.

For the handlers, I invert the nesting in `onRecordsLoaded`. It handles the empty reply first, showing `showEmpty` on the first page and `stopLoadingMore` otherwise, and returns. Then it chooses `setRecords` or `appendRecords` and increments `page` once. That single `page++` now stands for the rule in the field comment. `getResult()` is still read before the view check, as it is today, so a reply is always unpacked the same way. The "Example" comment stays true, because a non-empty first page still calls `setRecords` and moves `page` to 2.

Both handlers then share a small step that returns false when `viewDelegate` is null and otherwise stops refreshing and returns true. This is not a new guard; it is the existing check and the `stopRefreshing` call, written once. I also add `isFirstPage()` for the repeated `page == 1` test, and `recordView()` for the `(PaymentRecordView) viewDelegate` cast. I keep `showEmpty`, `showToast`, `showError` and `stopLoadingMore` on `viewDelegate` as they are now, since those are called without the cast today. Only the calls that needed the cast go through `recordView()`. `onRecordsLoaded` keeps its `throws JSONException`, since the success lambda probably relies on that signature.

Example inputs, old versus new. `requestRecords(true, 3)` sets `page` to 1 and calls `paymentRecord(1)` in both versions. `requestRecords(false, 2)` with a non-teacher and `page` at 2 calls `paymentRecord(2)` in both. With a teacher it calls `paymentRecordTeacher(2)` in both. `requestRecords(false, 7)` builds nothing and makes no request in both. For replies, take `page` at 1 and a two-item list. The old code calls `stopRefreshing`, then `setRecords`, then sets `page` to 2. The new code does the same in the same order. Take `page` at 2 and an empty list. Both call `stopRefreshing` then `stopLoadingMore`, and `page` stays 2, so the next call asks for page 2 again.

For errors, take `page` at 1 with message "x". Both versions call `stopRefreshing`, then `showToast("x")`, then `showError(code)`. With an empty message and `page` at 3, both call `stopRefreshing` and then `stopLoadingMore`, with no toast. When `viewDelegate` is null, neither handler touches the view, and `page` is not changed. That matches today, where the increments sit inside the null check.

Nothing outside the class changes. `requestRecords(boolean, int)` keeps its signature and stays public. `TradeDetailActivity` constructs the presenter through `new PaymentRecordPresenter()`, which is unaffected. The helpers are private. `loadRecords` was private too, so removing it breaks no caller. No new import is needed, since `Observable`, `AppConfig`, `TextUtils` and the result types are already imported.

A test should pin down the dispatch table: types 1, 2 as teacher, 2 as non-teacher, 3, and an unknown type that makes no request. It should also check the paging rule. A non-empty first page calls `setRecords` and moves to page 2. A non-empty later page calls `appendRecords` and advances. An empty page on either side leaves `page` unchanged and calls `showEmpty` or `stopLoadingMore` respectively. For errors, the test should check `showError` on page 1, `stopLoadingMore` after it, and the toast only when the message is non-empty. In every case `stopRefreshing` should come first.

@@ -36,77 +36,92 @@
         return payApi;
     }
 
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private PaymentRecordView recordView() {
+        return (PaymentRecordView) viewDelegate;
+    }
+
     public void requestRecords(boolean refresh, int type) {
         if (refresh) {
             page = 1;
         }
-        loadRecords(page, type);
-
-    }
-
-    private void loadRecords(int page, int type) {
-        Observable ob = null;
-        // Type 1 queries order details, type 2 uses the teacher call when the app runs as a
-        // teacher, and type 3 uses the general record call; any other type builds nothing and
-        // returns silently.
-        if (type == 1){
-            ob = api.queryOrderDetail(page);
-        } else if (type == 2){
-            if (AppConfig.isTeacher()) {
-                ob = api.paymentRecordTeacher(page);
-            } else {
-                ob = api.paymentRecord(page);
-            }
-        } else if (type == 3){
-            ob = api.paymentRecord(page);
-        }
-
-        if (ob == null ){
+        Observable ob = createRecordsCall(page, type);
+        if (ob == null) {
             return;
         }
 
         request(ob, response -> onRecordsLoaded((ResultResponse) response), (msg, code) -> onRecordsError(msg, code));
     }
 
+    /**
+     * Type 1 queries order details, type 2 uses the teacher call when the app runs as a teacher,
+     * and types 2 and 3 otherwise use the general record call; any other type builds nothing, so
+     * the caller returns silently.
+     */
+    private Observable createRecordsCall(int requestPage, int type) {
+        if (type == 1) {
+            return api.queryOrderDetail(requestPage);
+        }
+        if (type == 2 && AppConfig.isTeacher()) {
+            return api.paymentRecordTeacher(requestPage);
+        }
+        if (type == 2 || type == 3) {
+            return api.paymentRecord(requestPage);
+        }
+        return null;
+    }
+
     private void onRecordsLoaded(ResultResponse result) throws JSONException {
         List list = (List) result.getResult();
-        boolean noData = list == null || list.isEmpty();
+        if (!beginResultHandling()) {
+            return;
+        }
 
-        if (viewDelegate != null) {
-            ((PaymentRecordView) viewDelegate).stopRefreshing();
+        if (list == null || list.isEmpty()) {
+            if (isFirstPage()) {
+                viewDelegate.showEmpty();
+            } else {
+                viewDelegate.stopLoadingMore();
+            }
+            return;
+        }
 
-            // Example: after a refresh page is 1; a non-empty reply calls setRecords and sets page
-            // to 2, so the next call without refresh appends page 2.
-            if (page == 1) {
-                if (noData) {
-                    viewDelegate.showEmpty();
-                } else {
-                    ((PaymentRecordView) viewDelegate).setRecords(list);
-                    page++;
-                }
-            } else {
-                if (noData) {
-                    viewDelegate.stopLoadingMore();
-                } else {
-                    ((PaymentRecordView) viewDelegate).appendRecords(list);
-                    page++;
-                }
-            }
+        // Example: after a refresh page is 1; a non-empty reply calls setRecords and sets page
+        // to 2, so the next call without refresh appends page 2.
+        if (isFirstPage()) {
+            recordView().setRecords(list);
+        } else {
+            recordView().appendRecords(list);
+        }
+        page++;
+    }
+
+    private void onRecordsError(String msg, ResultCode code) {
+        if (!beginResultHandling()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            viewDelegate.showToast(msg);
+        }
+
+        if (isFirstPage()) {
+            viewDelegate.showError(code);
+        } else {
+            viewDelegate.stopLoadingMore();
         }
     }
 
-    private void onRecordsError(String msg, ResultCode code) {
-        if (viewDelegate != null) {
-            ((PaymentRecordView) viewDelegate).stopRefreshing();
-            if (!TextUtils.isEmpty(msg)) {
-                viewDelegate.showToast(msg);
-            }
-
-            if (page == 1) {
-                viewDelegate.showError(code);
-            } else {
-                viewDelegate.stopLoadingMore();
-            }
+    /**
+     * Stops the refresh indicator and reports whether a view is still attached to update.
+     */
+    private boolean beginResultHandling() {
+        if (viewDelegate == null) {
+            return false;
         }
+        recordView().stopRefreshing();
+        return true;
     }
 }
